The floating relation badge can be dragged until it touches the parent's lower edge, so it can end up on top of whatever a screen keeps there, such as an input bar. The top already has a reserved strip, but the bottom has none. Let a screen reserve a number of pixels at the bottom, through a chainable setter like the existing ones. Dragging must stop above that strip, and a laid-out badge already resting in it must move out at once. Screens that reserve nothing must see no change.

While the finger moves, the new y is clamped on two sides. Anything above `statusBarHeight` is set to `statusBarHeight`, and anything below `parentHeight - height` is set to `parentHeight - height`. The upper side therefore has a reserved strip, while the lower side is simply the parent's edge, and the comment beside the clamp says so. A screen with controls along the bottom of the same parent has no way to keep the badge off them, because the limit is built only from the two heights.

What is missing is a value that the host supplies, since the view cannot know how tall the host's bottom controls are. I add a `bottomInset` field that defaults to 0 and a `setBottomInset` setter that returns the same instance, as the neighbouring setters do. `BosomFriendShadow` already configures the badge through `setDragFloatOnClickListener`, so an extra call in that style fits how the view is used. The value is in pixels, because the rest of the clamp works in pixels too.

The alternative the code suggests is to apply a fixed margin at the bottom as well. That would move the lower limit for every existing screen, and a constant would rarely match the height of a real bar. Asking the host to shrink the parent is also possible, but that changes the layout of everything else in it. An opt-in inset touches only the badge, and with the default of 0 the limit stays exactly `parentHeight - height`.

Take a parent 1920 high, a badge 200 high and a `statusBarHeight` of 60. Today a move that computes y = 1700 leaves the badge at 1700, since the lower limit is 1720. With an inset of 150 the limit becomes 1570, so the same move stops at 1570. With no inset the limit is still 1720 and the result is still 1700.

An inset that is too large needs care. With 1800 in the same parent, plain subtraction gives a limit of -80, which lies above the top limit. A badge at 60 would then be sent to -80, and the next small move would send it back to 60, so it would jump during a drag. `maxDragY` therefore never lets the inset push the limit above `statusBarHeight`, and the badge stays at 60. The floor is the smaller of `statusBarHeight` and the limit without an inset, so a parent too short for both keeps the lower limit it has today when the inset is 0. Negative insets are treated as 0, because otherwise the badge could be dragged past the parent's edge.

The setter also has to deal with a badge that is already on screen. If it rests at y = 1700 when the host reserves 150 pixels, clamping only on the next move would leave it over the controls until someone drags it. The setter therefore moves it up to 1570 straight away. It cannot rely on `parentHeight` for this, since the parent's size is cached on a press and there may not have been one yet, so it reads the current parent's height. `maxDragY` takes the container height as an argument so that both paths share the same arithmetic.

Before the badge has a height or a parent, the setter only stores the value. The starting position then remains the host layout's decision, and the inset takes effect from the first drag. The setter only ever moves the badge up. Reducing the inset later does not send it back down, because a position the user may have chosen should not change without a reason.

A test should pin down the unchanged limit of 1720 without an inset, the limit of 1570 with 150, and the oversized inset holding the badge at 60 over several moves. It should also call the setter on a laid-out badge at 1700 that has never been pressed and expect 1570, then set the inset back to 0 and expect the badge to stay at 1570. The comment on the bottom limit and the summary at the top of the file both need to mention the inset, since they would otherwise describe the old bounds.

@@ -2,7 +2,8 @@
  * Shows a draggable floating badge whose image, number colour and formatted score come from the
  * relation level config for a score, and lets the user drag it inside its parent. A press records
  * the starting raw coordinates and caches the parent's size. Each move shifts the view by the
- * finger's delta, clamped to the parent bounds and kept below the status bar. Release either
+ * finger's delta, clamped to the parent bounds and kept below the status bar. A host can also
+ * reserve a strip at the bottom of the parent that the view stays out of. Release either
  * reports a tap or, when adsorption is on, animates the view to the nearer side. The setters
  * return the same instance so they can be chained.
  */
@@ -60,6 +61,10 @@
      * When true, lifting the finger snaps the view to a side; it is off by default.
      */
     private var adsorption = false
+    /**
+     * Pixels kept free above the parent's bottom edge; 0 lets the view touch that edge.
+     */
+    private var bottomInset = 0
     private var onClickListener: DragFloatClickListener? = null
     /**
      * Upper limit for dragging, read once from preferences; a missing value gives 0, so the view
@@ -148,11 +153,12 @@
                     }
                     else -> x
                 }
+                val maxY = maxDragY(parentHeight)
                 y = when {
                     // The top is held at the status bar height, while the bottom lets the view
-                    // touch the parent's lower edge with no margin.
+                    // touch the parent's lower edge unless a bottom inset is set.
                     y < statusBarHeight -> statusBarHeight.toFloat()
-                    y > parentHeight - height -> parentHeight - height
+                    y > maxY -> maxY
                     else -> y
                 }
                 setX(x)
@@ -208,6 +214,33 @@
         return this@RelationFloatActionButton
     }
 
+    /**
+     * Keeps [bottomInset] pixels free above the parent's bottom edge; negative values count as 0.
+     * A laid-out view resting below the new limit is moved up at once, while a smaller inset never
+     * moves the view back down.
+     */
+    fun setBottomInset(bottomInset: Int): RelationFloatActionButton {
+        this.bottomInset = bottomInset.coerceAtLeast(0)
+        // parentHeight is only filled in by a press, so the current parent is read here.
+        val viewGroup = getParent() as? ViewGroup
+        if (viewGroup != null && height > 0) {
+            val maxY = maxDragY(viewGroup.height.toFloat())
+            if (y > maxY) {
+                y = maxY
+            }
+        }
+        return this@RelationFloatActionButton
+    }
+
+    /**
+     * Largest y the view may take in a container of the given height. An oversized inset cannot
+     * push this limit above the status bar height.
+     */
+    private fun maxDragY(containerHeight: Float): Float {
+        val edgeY = containerHeight - height
+        return (edgeY - bottomInset).coerceAtLeast(minOf(edgeY, statusBarHeight.toFloat()))
+    }
+
     // 点击事件
     fun setDragFloatOnClickListener(onClickListener: DragFloatClickListener?): RelationFloatActionButton {
         this.onClickListener = onClickListener
